When sending a report fails, the form comes back but the text field no longer has focus, so the user has to tap into it again before correcting the text or carrying on. The field gets focus only once, when the screen opens. Whenever the form becomes available for typing, the field should have focus, and refreshes while the user is already typing must leave focus alone. The screen should also decide in one place whether it is editing, sending or sent, because each view currently works that out for itself. What is shown in each state stays the same.

The screen has three situations that matter to the user: the form is open for typing, the report is being sent, or the report has been sent. The present code never names them. It has two booleans, isLoading and isSuccessfullySend, and updateUI combines them separately for the menu item, the description text, the description's visibility, the text field and the activity indicator. Each combination is correct, but a reader has to evaluate five expressions to learn what one situation looks like.

The missing names also explain the focus problem. onCreate calls requestFocus on reportUGCTextField once, just before the first updateUI. When the user sends, updateUI sets the field to View.GONE, and Android clears focus from a view that becomes GONE. If the send then fails, updateUI sets the field back to View.VISIBLE, but nothing there asks for focus again. The form looks ready while the field is inactive.

A failed send shows this with values. While the request runs, isLoading is true and isSuccessfullySend is false, so the field is GONE and the indicator is VISIBLE. After the failure both are false, so the present lines make the field VISIBLE, hide the indicator and show the send item again. That is the right picture, but no focus request belongs to it. With the new lines the earlier refresh stores SENDING in renderedPhase, and the later one computes EDITING. Because the two differ, updateReasonField calls requestFocus once the field is visible.

The fix therefore needs to know that the form has just returned, and the current flags alone cannot tell that. Both false means editing, whether the user has been typing for a minute or the request failed a moment ago. I need the previous situation as well as the current one, so I want one value that describes a situation and can be remembered. A private enum Phase with EDITING, SENDING and SENT does that, and renderedPhase holds the one drawn last.

The simplest alternative is to call requestFocus in updateUI whenever the field is visible. It would repair the failed send, but updateUI also runs when the menu is created and after every options item, and probably while the user types, since the send item's enabled state depends on canContinue. Asking for focus on all those refreshes would pull it back from wherever the user had moved it, for example to the toolbar with a hardware keyboard. Acting only when the phase changes to EDITING avoids that.

Another option is to compare the field's visibility before and after the update and request focus when it goes from GONE to VISIBLE. That uses a view as the memory of the screen's state, and it misses the first opening if the layout starts with the field visible, so onCreate would need to keep its own call. With renderedPhase starting as null, the first refresh in EDITING counts as entering it, and one rule covers both opening and failure. The separate call in onCreate is then redundant and can go.

The order inside the update matters. A view that is GONE cannot take focus, so the request has to follow the visibility assignment in updateReasonField. renderedPhase has to be written only after the field has been handled, otherwise the comparison would always find the phases equal. I also read phase once at the start of updateUI and pass it to the helpers, so that the menu item and the views are all drawn from one answer instead of querying the data source repeatedly.

The case where both booleans are true needs care, because an enum has to choose one of them. Today that combination hides the description and the field, shows the indicator and hides the send item, so loading decides what is visible. The phase getter therefore checks isLoading first and returns SENDING. The only difference is the string placed in the description: the present lines assign the confirmation, and the new ones assign the question. The description is GONE at that point, and the next refresh outside SENDING sets its text again, so the user never sees the difference.

The remaining combinations map directly. With loading false and sent true, the present lines give the confirmation text, a visible description, a hidden field, a hidden indicator and no send item, and SENT gives the same. With both false and a USER report, the result is still the user question, a visible field and a send item whose enabled state comes from canContinue. I leave canContinue out of the phase because it describes the typed reason and not the progress of the report.

One small difference occurs if the activity opens while a send is already running. Today onCreate requests focus on a field that the first updateUI then hides, which achieves nothing lasting. With the new lines the first phase is SENDING, so no request is made, and the field gets focus if the form later becomes available. A recreated activity starts with renderedPhase null again, so it focuses the open form just as a first opening does.

I do not promise that the soft keyboard opens by itself after a failure. requestFocus gives the field the cursor, but whether the keyboard appears depends on the window's soft input mode and on the field itself. The send branch deliberately calls hideKeyboard, and forcing the keyboard open again might cover an error message that the controller probably shows. Focus alone is the part this screen already provides on opening, so I extend exactly that.

The transition call keeps its position between the menu item and the views, so an animated refresh still captures the old view state before anything in the layout changes. The split into small helpers follows the things on screen: the send item, the description and the reason field. The comments about the sent state and about the refresh after sending should now speak in terms of phases. The post and user detail screens start this activity by its class, and neither the class nor its public members change for them.

A test should drive a fake data source through the phases. From false and false to loading and back to false and false, the field must be visible and focused at the end. A second refresh in EDITING, after focus has been moved elsewhere, must not take it back. Going from loading to sent must show the confirmation with the field hidden and unfocused. A check with both booleans true should assert that only the indicator is visible, because that order of precedence is the easiest thing to break in the phase getter.

@@ -3,7 +3,8 @@
  * data source on each call. It forwards typed text, the send menu item and the back or home action
  * to the delegate, and the controller answers back with navigateBack, which closes the screen
  * using a modal pop transition. updateUI runs after the layout is built, after the menu exists and
- * after each options item, so the menu item and the views follow the loading and sent state.
+ * after each options item, so the menu item and the views follow the loading and sent state. Those
+ * two flags are reduced to one Phase, and the text field takes focus each time EDITING is entered.
  */
 package app.quanonex.church.reportugc
 
@@ -22,6 +23,19 @@
 
 class ReportUGCViewImpl : DonkeyBaseActivity(), ReportUGCView {
 
+    // Private types
+
+    private enum class Phase {
+        /** The form is open and the user can type a reason. */
+        EDITING,
+
+        /** The report is on its way, only the indicator is shown. */
+        SENDING,
+
+        /** The report has been sent, only the confirmation is shown. */
+        SENT
+    }
+
     // Private properties
 
     private lateinit var binding: ViewReportUgcBinding
@@ -29,6 +43,11 @@
      * Null until onCreateOptionsMenu runs, which is why updateUI uses safe calls on it.
      */
     private var sendUGCReportMenuItem: MenuItem? = null
+
+    /**
+     * The phase drawn by the last updateUI, or null before the first one.
+     */
+    private var renderedPhase: Phase? = null
 
     private val canContinue: Boolean
         get() = dataSource.canContinue()
@@ -41,6 +60,16 @@
 
     private val isSuccessfullySend: Boolean
         get() = dataSource.isSuccessfullySend()
+
+    /**
+     * Loading wins over sent, so the indicator stays alone on screen until loading ends.
+     */
+    private val phase: Phase
+        get() = when {
+            isLoading -> Phase.SENDING
+            isSuccessfullySend -> Phase.SENT
+            else -> Phase.EDITING
+        }
 
     // ReportUGCView Implementation
 
@@ -68,7 +97,8 @@
         // The bound reference captures the delegate present at this moment. Delegate must
         // therefore already be set when onCreate runs, or the lateinit access throws.
         binding.reportUGCTextField.onTextChangedListener = delegate::onReasonChanged
-        binding.reportUGCTextField.requestFocus()
+
+        // When the form is open, this first refresh also gives the text field its focus.
 
         updateUI(animated = false)
     }
@@ -92,7 +122,7 @@
         }
 
         // Sending sets loading synchronously before its coroutine starts, so this refresh already
-        // hides the field and the send item and shows the indicator.
+        // draws the SENDING phase.
         updateUI(animated = false)
         return super.onOptionsItemSelected(item)
     }
@@ -100,24 +130,47 @@
     // DonkeyView Implementation
 
     override fun updateUI(animated: Boolean) {
-        sendUGCReportMenuItem?.setEnabled(canContinue)
-        sendUGCReportMenuItem?.setVisible(!isLoading && !isSuccessfullySend)
+        // Read once, so the menu item and all views are drawn from the same phase.
+        val currentPhase = phase
+
+        updateSendMenuItem(currentPhase)
 
         if (animated) beginDelayedTransition(ParallelAutoTransition())
 
-        // The sent state wins over the report type. For example, loading false and sent true gives
-        // the confirmation text, a visible text view, a hidden field, a hidden indicator and a
-        // hidden send item.
-        val descriptionText = when {
-            isSuccessfullySend -> getString(R.string.ugc_report_confirmation_message)
+        updateDescription(currentPhase)
+        updateReasonField(currentPhase)
+        binding.ugcReportActivityIndicator.visibility =
+            if (currentPhase == Phase.SENDING) View.VISIBLE else View.GONE
+
+        renderedPhase = currentPhase
+    }
+
+    // Private methods
+
+    private fun updateSendMenuItem(currentPhase: Phase) {
+        sendUGCReportMenuItem?.setEnabled(canContinue)
+        sendUGCReportMenuItem?.setVisible(currentPhase == Phase.EDITING)
+    }
+
+    private fun updateDescription(currentPhase: Phase) {
+        // The SENT phase wins over the report type.
+        binding.reportUGCTextView.text = when {
+            currentPhase == Phase.SENT -> getString(R.string.ugc_report_confirmation_message)
             reportType == ReportType.USER -> getString(R.string.ugc_report_user_question)
             else -> getString(R.string.ugc_report_post_question)
         }
+        binding.reportUGCTextView.visibility =
+            if (currentPhase == Phase.SENDING) View.GONE else View.VISIBLE
+    }
 
-        binding.reportUGCTextView.text = descriptionText
-        binding.reportUGCTextView.visibility = if (!isLoading) View.VISIBLE else View.GONE
-        binding.reportUGCTextField.visibility =
-            if (isLoading || isSuccessfullySend) View.GONE else View.VISIBLE
-        binding.ugcReportActivityIndicator.visibility = if (!isLoading) View.GONE else View.VISIBLE
+    private fun updateReasonField(currentPhase: Phase) {
+        val isEditing = currentPhase == Phase.EDITING
+        binding.reportUGCTextField.visibility = if (isEditing) View.VISIBLE else View.GONE
+
+        // Hiding the field drops its focus, so it is requested again when the form returns after a
+        // failed send. Refreshes within EDITING leave the focus where the user put it.
+        if (isEditing && renderedPhase != Phase.EDITING) {
+            binding.reportUGCTextField.requestFocus()
+        }
     }
 }
